The poster message provider repeats itself. Each of its four callbacks has its own copy of the cast from generic content to the poster message type. The bubble-background call is also written out once for sent messages and once for received ones, and only the drawable differs. Please fold these repetitions into one place each. Rendering, logging, click handling and the preview text must stay exactly as they are.

Right now every override in the provider does the same two things. `bindView`, `getContentSummary`, `onItemClick` and `onItemLongClick` each declare a local `ReleasePosterMsg mc = (ReleasePosterMsg) content;` and then pass `mc` on to a typed method. The cast is valid because of the `ProviderTag` annotation, but that reasoning is restated implicitly four times. The bubble choice in `renderMessage` has the same problem at a smaller scale. The if/else calls `viewHolder.layout.setBackgroundResource` in both branches, and the only difference is the drawable, `rc_ic_bubble_right` versus `rc_ic_bubble_left`. The sent branch also logs a line.

For the cast, I want a single private static helper that takes `MessageContent` and returns `ReleasePosterMsg`. Its comment will explain why the cast holds. Each override then shrinks to one forwarding call. I considered turning the class into a typed subclass of the library's provider so the casts disappear entirely. That would depend on assumptions about the library's generics that this file gives me no reason to make, so the plain helper is the safer way to keep one cast. I also keep the public typed methods (`renderMessage`, `buildSummary`, `openPoster`, `handleLongPress`) unchanged in name and signature. Other code could call them, and the application only constructs the provider and registers it with `RongIM.registerMessageTemplate`, which is unaffected.

For the background, I compute `sent` once from `message.getMessageDirection() == Message.MessageDirection.SEND`. Then I make one `setBackgroundResource` call with a conditional drawable, and after it the log line guarded by `if (sent)`. The call order stays the same: the background is set before the log line, just as in the old sent branch. The received path still writes no log. The existing comment about sent and received bubbles stays accurate, so it can remain.

Behaviour must not change, including the edge cases. Content of another type still fails with a ClassCastException, now thrown from inside the helper instead of the override. Null content still casts to null and, when rendered or tapped, fails later in the same place it does today, while the summary and the long press never touch it. Take a sent message whose content is "hello". Before the change, the old code gives a right bubble, one log line and the text "hello". The new code gives the same right bubble, the same single log line and the same text. A received message with "hi" gets a left bubble, no log and "hi" in both versions. A long press still does nothing, and a tap still starts the poster screen with `tagId` set from `getExtra()`.

A test would pin down both paths of `renderMessage`: the correct drawable for SEND and for a received message, and the log appearing only for SEND. It would also check that each override passes the same content object through to its typed method, so the helper is confirmed as a pure cast.

@@ -38,26 +38,30 @@
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
-        ReleasePosterMsg mc = (ReleasePosterMsg) content;
-        renderMessage(v, position, mc, message);
+        renderMessage(v, position, asPoster(content), message);
     }
 
     @Override
     public Spannable getContentSummary(MessageContent content) {
-        ReleasePosterMsg mc = (ReleasePosterMsg) content;
-        return buildSummary(mc);
+        return buildSummary(asPoster(content));
     }
 
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
-        ReleasePosterMsg mc = (ReleasePosterMsg) content;
-        openPoster(view, position, mc, message);
+        openPoster(view, position, asPoster(content), message);
     }
 
     @Override
     public void onItemLongClick(View view, int position, MessageContent content, UIMessage message) {
-        ReleasePosterMsg mc = (ReleasePosterMsg) content;
-        handleLongPress(view, position, mc, message);
+        handleLongPress(view, position, asPoster(content), message);
+    }
+
+    /**
+     * Casts the generic content to the poster type. The ProviderTag annotation routes only
+     * ReleasePosterMsg content here, so the cast holds for every callback.
+     */
+    private static ReleasePosterMsg asPoster(MessageContent content) {
+        return (ReleasePosterMsg) content;
     }
 
     @Override
@@ -76,11 +80,12 @@
         PosterViewHolder viewHolder = (PosterViewHolder) v.getTag();
         // Sent messages use the right bubble and also write a log line. Received ones use the left
         // bubble. The content text is applied the same way in both cases.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        viewHolder.layout.setBackgroundResource(
+                sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+        if (sent) {
             LogUtil.info("替换背景？？");
-        } else
-            viewHolder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
         viewHolder.messageText.setText(mc.getContent());
     }
 
